There is no branch that lists only the ".cvr" files in a directory. A caller has to list everything and then run one of the ".cvr" predicates on each entry. Index 29 should do the whole job: given a directory, return its matching files as a list, with the same rules and empty-list behaviour as the existing branches.

Today case 20 turns a directory into a list of every entry, and falls back to an empty array when `listFiles` returns null. Cases 18, 19 and 21 each test a single File: it must be a regular file whose name ends in ".cvr" with matching case. The two halves exist separately, so getting the backup-like files of a folder means combining them outside this class. Index 29 is not free either. Any caseIndex outside 0 to 28 falls through to the default branch, which casts the input to Folder. So `new DispatchFunction(29, (byte) 0)` applied to a File throws a ClassCastException.

I add a labelled case 29 just before the default. It lists the directory, applies exactly the test of case 18, and collects the matches in an ArrayList. I don't copy the `result` flag dance of case 18. A plain `isFile() && endsWith` condition expresses the same check inside a loop. I also don't reuse case 20's list and filter it, because `ArraysKt.asList` gives a fixed view that can't be trimmed. A fresh ArrayList is simpler, and it needs a `java.util.ArrayList` import.

Three comments become false and need fixing: the header's count of thirty branches and its summary of the file branches, the field comment saying values 0 to 28 are labelled, and the default comment's "outside 0 to 28". Existing callers use indices 14 to 16, and they keep their behaviour. The default now starts at 30 instead of 29, and nothing can have relied on 29 reaching the Folder branch with a File.

Take a directory holding "a.cvr", "b.CVR", "notes.txt" and a subdirectory "x.cvr". Case 20 gives all four entries. Case 29 gives only a.cvr, because b.CVR fails the case-sensitive suffix test and x.cvr is not a regular file. A path that is not a directory gives an empty list from both. The result keeps the order `listFiles` returns, which is unspecified. Tests should pin the filtering and the empty result, not the ordering. Today index 29 with a File input throws ClassCastException; afterwards it returns the filtered list.

@@ -1,8 +1,9 @@
 /*
- * A single Converter type whose invoke runs one of thirty branches, picked by caseIndex, which is
- * fixed at construction. Branches unwrap holders (a value, a folder id, a node root), send a
+ * A single Converter type whose invoke runs one of thirty-one branches, picked by caseIndex, which
+ * is fixed at construction. Branches unwrap holders (a value, a folder id, a node root), send a
  * message on a holder's channel, or attach a fixed Polish label, an index or a flag value to a
- * receiver through Describer. Others test files for the ".cvr" suffix or list a directory.
+ * receiver through Describer. Others test files for the ".cvr" suffix, list a directory, or list
+ * only the ".cvr" files in a directory.
  * Side-effect branches return Unit, the predicates return a Boolean, and the rest return the
  * fetched value or list. The input must have the type its branch casts to, or a ClassCastException
  * follows.
@@ -16,9 +17,11 @@
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+
 public final class DispatchFunction implements Converter {
     /**
-     * Case selector read on every invoke. Values 0 to 28 match a labelled case; any other value,
+     * Case selector read on every invoke. Values 0 to 29 match a labelled case; any other value,
      * negative ones included, falls through to the folder id branch.
      */
     public final int caseIndex;
@@ -236,8 +239,22 @@
                 Describer.describe(receiver, "Utwórz nowy folder");
                 return value;
             }
+            case 29: {
+                // Lists only the ".cvr" files of a directory, using the same test as case 18. A
+                // path that cannot be listed gives an empty list, as in case 20.
+                File[] listFiles = ((File) input).listFiles();
+                ArrayList<File> matches = new ArrayList<>();
+                if (listFiles != null) {
+                    for (File file : listFiles) {
+                        if (file.isFile() && StringsKt.endsWith(file.getName(), ".cvr", false)) {
+                            matches.add(file);
+                        }
+                    }
+                }
+                return matches;
+            }
             default: {
-                // Any caseIndex outside 0 to 28 ends here. A new case number therefore needs its
+                // Any caseIndex outside 0 to 29 ends here. A new case number therefore needs its
                 // own labelled case, or its input will be cast to Folder.
                 Folder folder = (Folder) input;
                 folder.getClass();
